The retry button's content puts the retry string on the screen twice for assistive technology. The label text shows it, and the play-arrow icon beside it also uses the same string as its content description. A screen reader therefore reads "retry" twice for one button, and the icon adds nothing the label does not already say. The icon should be treated as decorative and skipped by accessibility services, so the button is announced once, through its label. The visible layout, the icon drawing and the skip behaviour must stay exactly as they are.

The lambda lays out a row inside the button with two children. First it resolves the retry string into `label` and passes it to `V0_2.b` with an 18-unit size from `a.a_2.G(18)`. Then it draws the cached play-arrow vector through `b0_2.a`. The second argument of that call is a fresh lookup of the same resource, `D8.n_2.K(R.string.retry, composer)`. That call is probably the icon composable, and its second parameter is probably the content description. So the icon gets exactly the text the label already shows. The class comment says so too: "both using the retry string".

This is the weakness. A content description is for images that carry meaning of their own. Here the icon sits right next to text with the same meaning, and it probably sits inside a button that merges its children's semantics. A screen reader on that button will probably hear the retry string from the text and then the same string again from the icon. It costs an extra string lookup on every recomposition that is not skipped too, but the user-facing problem is the doubled announcement.

The fix is to give the icon no content description at all and pass `null` in that position. In the usual icon API a null description marks the image as decorative, and accessibility services leave it out. The label text stays the only source of the button's spoken name. That is what a text-plus-icon button should do.

I considered two other routes. One is to resolve the string once into `label` and reuse it for the icon. That removes the second lookup but keeps the double reading, so the real problem stays. The other is to give the icon a different description, such as a word for "play". That would be worse: the button would be read as two different actions, and no such string resource exists here. Passing null is the smallest change that matches what the icon is for.

The argument is a Java `String` slot, so `null` compiles without a cast, as long as `b0_2.a` has no overload with a compatible shape at that position. I believe it has none, since the first argument is the concrete vector type `p0.e_2`. The change mask passed last is `384`, which is 3 shifted left by 7. It describes the third argument, the padded modifier, and says nothing about the second, so the mask stays valid. Only the description argument changes. The icon object, the modifier built by `androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0f, 0.0f, 0.0f, 14)` and the `0L` tint stay the same, and `composer.q(true)` still closes the node afterwards.

Some comments need to follow the change. The file header says the content is the label text and a play-arrow icon. It should now also say that the icon is decorative and that only the label names the button. The class comment's "both using the retry string" becomes false and must be rewritten. Next to the label I want a short note that this text is now the button's only accessible name. Whoever changes it later should then know the icon will not cover for it. At the icon call, a comment should say why the description is null, so nobody "fixes" it by putting the string back.

Everything else stays untouched. The skip check `(intValue & 17) == 16 && composer.y()` still sends a mask of 16 with `y()` true straight to `composer.N()`, and nothing is emitted. A mask of 0, or of 17, still runs the full layout. The applier check against `Q.e_2`, the node-creation branch on `composer.O`, and the `i2` write guarded by `composer.I()` are all unchanged. The lazy build of the vector into `v0_2.a_3` is unchanged as well. The path still starts at 8,5 and closes with `p0.i_2.c`, and later recompositions still reuse the stored object.

Take one concrete case, a first composition with mask 0. Today the row emits the text with the retry string and an icon whose description is the retry string, so a screen reader on the button probably speaks it twice. With the change, the row emits the same text and the same icon, drawn at the same place with the same padding. The icon now has no description, and the string is spoken once. A second case is a recomposition with mask 16 where `y()` is true. Both before and after, the group is skipped and no string lookups happen.

The resource lookup inside the icon call goes away, so each non-skipped run calls `D8.n_2.K` once instead of twice. That is probably only a composition-local read and not a group. Since the lambda's shape is fixed, the slot layout stays consistent from one composition to the next. The `ComposableSingletons` holder keeps passing `PlayButtonComposable.INSTANCE` to `Y.a_2` under the same key, and that needs nothing new.

A UI test should pin this down. It should render the button, collect the merged semantics of the button node, and check that the retry text appears exactly once. It should check that the unmerged icon node has no content description, and that the text node still carries the retry string. A second test should compose with a change mask of 16 while skipping is allowed and confirm that nothing new is emitted, so the skip path is known to be untouched.

@@ -3,6 +3,9 @@
  * change mask. It lays out the label text and a play-arrow icon, which is built on first use and
  * cached in v0_2.a_3. When the mask shows nothing changed and the composer allows skipping, all of
  * this work is skipped.
+ *
+ * The icon is decorative: it carries no content description of its own, so accessibility services
+ * announce the button once, through the label text, instead of reading the retry string twice.
  */
 package app.wellero.events;
 
@@ -29,7 +32,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Button content: a row holding the retry label and then an icon, both using the retry string.
+ * Button content: a row holding the retry label and then a decorative icon. Only the label uses
+ * the retry string; the icon is hidden from accessibility services so the action is not read out
+ * twice.
  */
 public final class PlayButtonComposable implements Function3 {
     public static final PlayButtonComposable INSTANCE = new PlayButtonComposable();
@@ -74,6 +79,8 @@
                 D_2.k(i2, composer, i2, composeSetter);
             }
             Q.d_2.V(B0.f_2.c, composer, materializedModifier);
+            // The label is the only accessible name of the button; the icon below adds none, so
+            // this text must keep describing the action on its own.
             String label = D8.n_2.K(R.string.retry, composer);
             V0_2.b(label, null, 0L, a.a_2.G(18), null, P0.k.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             p0.e_2 icon = v0_2.a_3;
@@ -93,7 +100,10 @@
                 v0_2.a_3 = built;
                 icon = built;
             }
-            b0_2.a(icon, D8.n_2.K(R.string.retry, composer), androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 384);
+            // The icon repeats what the label already says, so it gets no content description
+            // (null) and is skipped by accessibility services instead of announcing the retry
+            // string a second time. The change mask 384 only describes the modifier argument.
+            b0_2.a(icon, null, androidx.compose.foundation.layout.b_2.j(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, composer, 384);
             composer.q(true);
         }
         return Unit.INSTANCE;
